ParentDisableUtils repeats the same "remember the initial disabled state on first sight, then only act if it was not disabled" bookkeeping for horizontal ViewPager2 and NoScrollLayoutManager containers. It should live in one place so both branches stay consistent. Behaviour must not change.

Today `setHorizontalParentDisable` handles two kinds of horizontal container. Each branch repeats the same three steps against the static `map`. It checks `map.containsKey(viewGroup.hashCode())`. If the key is missing, it stores the container's current disabled state, which is `!isUserInputEnabled()` for a ViewPager2 and `isNoScroll()` for the layout manager. Then it only touches the container when `map.get(viewGroup.hashCode())` is false. The hash code is computed up to three times per branch, and the rule that already-disabled containers are never re-enabled is written out twice. A future change to that rule, or a third container type, would have to copy it again and could easily drift.

I want one private helper that takes the container and its current disabled state. It records that state the first time the key is seen and returns the stored value. Each branch then becomes a single condition around its own setter. I considered `Map.putIfAbsent`, but it only exists from Android API 24, and the minimum SDK has not been checked. The helper therefore keeps the explicit `containsKey`/`put` pair.

Behaviour stays identical. The key is still `hashCode()`, the value stored is still the state at first sight, and the setters still receive `!disableAllScroll` and `disableAllScroll` respectively. The one small difference is that the current state is now read on every call, not only on first sight. Both are plain getters, so nothing observable changes, and the stored entry is still never overwritten. The RefreshLayout early return and the recursion to `getParent()` are untouched. The callers in NestVerticalRecyclerView and RefreshLayout keep calling the same public method with the same arguments, and the existing comments remain accurate.

Take a pager whose input is enabled and a first call with true. The map stores false, the helper returns false, and `setUserInputEnabled(false)` runs. A later call with false turns input back on, the same as before. For a RecyclerView whose manager already reports `isNoScroll()` true when first seen, the entry is true, and both old and new code skip `setNoScroll` on every later call. A test should pin down both cases, including that a false call never re-enables the pre-disabled container.

@@ -31,18 +31,14 @@
         if (viewGroup == null) return;
         try {
             if (viewGroup instanceof ViewPager2 && ((ViewPager2) viewGroup).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (!map.containsKey(viewGroup.hashCode()))
-                    map.put(viewGroup.hashCode(), !((ViewPager2) viewGroup).isUserInputEnabled());
                 // Example: a pager that had input enabled stores false, so a call with true
                 // disables its input and a later call with false enables it again.
-                if (!map.get(viewGroup.hashCode()))
+                if (!wasInitiallyDisabled(viewGroup, !((ViewPager2) viewGroup).isUserInputEnabled()))
                     ((ViewPager2) viewGroup).setUserInputEnabled(!disableAllScroll);
             } else if (viewGroup instanceof RecyclerView && ((RecyclerView) viewGroup).getLayoutManager() instanceof NoScrollLayoutManager) {
                 NoScrollLayoutManager layoutManager = (NoScrollLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
                 if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                    if (!map.containsKey(viewGroup.hashCode()))
-                        map.put(viewGroup.hashCode(), layoutManager.isNoScroll());
-                    if (!map.get(viewGroup.hashCode()))
+                    if (!wasInitiallyDisabled(viewGroup, layoutManager.isNoScroll()))
                         layoutManager.setNoScroll(disableAllScroll);
                 }
             } else if (viewGroup instanceof RefreshLayout) {
@@ -56,4 +52,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the container's disabled state the first time it is seen and returns that stored
+     * state; later calls never overwrite it.
+     */
+    private static boolean wasInitiallyDisabled(ViewParent viewGroup, boolean disabledNow) {
+        int key = viewGroup.hashCode();
+        if (!map.containsKey(key))
+            map.put(key, disabledNow);
+        return map.get(key);
+    }
 }
